When a phone dictation session goes wrong, nothing records why. A typed answer that is dropped returns the same false as one stored normally, the cursor can jump back to the first word silently, and a session can close with words that never got a result. Please have the flow log its session: pack set, start, steps, reset, stored and rejected results, and the close with elapsed time and unanswered positions. Anomalies should stand out as warnings from routine messages. Learners' typed text must stay out of the log, and dictation behaviour must not change.

The flow makes several decisions that matter to a learner's score, and it makes all of them quietly. The clearest case is the indexed setWordResult. When the index is below 0 or not below the word count, it returns ret, which is still false at that point. A result stored for any word but the last also ends in false. So false means both "stored, carry on" and "thrown away", and no caller can tell the two apart.

The phone dictation screen makes this worse in practice, because it calls setWordResult(result) as a plain statement and does not look at the returned value. Changing the return type or throwing would alter a contract that the screen relies on, so the sensible remedy is to say what happened in the log and leave the result alone.

The second quiet spot is nextWord. It keeps no position of its own: it asks getWordIndex where the current word is, and treats -1 as "start at 0". That is right when there is no current word, but -1 with a current word still set means that the cursor points at something the pack does not hold. This can probably happen if addWordsPack is called again mid-session, since that method replaces the pack and the report and touches neither the cursor nor the start time. The learner would simply be back at the first word.

A related trap is a pack with two equal words. getWordIndex probably finds the first match for the current word, so the position it reports can differ from the one nextWord has just moved to. Take five words where positions 1 and 3 are equal. From position 2, nextWord fetches the word at 3, but a first-match lookup then reports 1. The following call goes to 2 again, and position 4 is never reached. At present this shows up only as a dictation that never ends.

The third spot is the close of the session. It depends only on index + 1 being equal to getWordCount(), not on how many results exist. With five words, a caller that writes index 4 first gets true, a filled-in report and a finished session, although indexes 0 to 3 hold nothing. The present lines leave no trace of that gap.

For the tool, I take java.util.logging. It belongs to the standard library, so the class gains no tie to the Android framework and can still run in a plain unit test. It also gives me levels: warnings for the anomalies, info for events that happen about once per session, and fine for each step and each stored answer, which is usually filtered out by default.

To name the unanswered words at the close, the flow has to remember which indexes have received a result. Asking the pack would mean relying on how it represents a missing result, which I would have to check first. A BitSet of stored indexes is small, belongs to the flow, and counts a rewritten index once. Its complement over the word count prints directly as a set of positions.

That set has to follow the life of the pack. It is cleared in addWordsPack, once the new report exists, because positions in one pack mean nothing in another. It is not cleared in reset, which only sets the current word to null; the results already written are still written. The reset message therefore says whether a word was current and how many results are stored so far.

Logging must not introduce failures of its own, and the missing pack is where it easily could. Today setWordResult on a fresh flow gets index -1, and the first half of the range test short-circuits before getWordCount() is evaluated, so the call returns false without touching the pack. A message that called getWordCount() there would turn that harmless return into an exception. I describe the pack through one small helper that copes with null, and use it in addWordsPack as well. In the same way, a null result is logged as null instead of being asked for its length.

The typed text itself stays out of the messages. What a learner writes is personal, and log output travels further than the report does. The length is enough to distinguish an empty answer from a real one, and index plus length is enough to follow a session.

A dropped answer from the no-index overload produces two warnings, and I accept that. That overload knows the cause: either no word is current, or the current word is not in the pack. The indexed method knows the consequence, namely which index was refused and how large the pack is. A caller that passes a bad index directly gets only the second message, which is all that applies to it.

With concrete values, calling setWordResult("apple") on a pack of five words before any nextWord returns false now and says nothing. Afterwards it still returns false, with one warning that no word is current and another that the result was dropped for index -1 with a pack of 5 words. Writing index 4 first in the same pack still returns true, and the closing warning reports 1 of 5 results stored and no result for indexes {0, 1, 2, 3}. When all five are stored, the closing message is at info level and lists no positions.

The elapsed time needs a little care. The report gets its end time from System.currentTimeMillis() inside the addTime call, so I read the clock once into a local and use it for both the report and the message; otherwise the two could disagree. The closing message comes after setResult, so it appears only when the pack has really been finalised. The timer can be started by nextWord or by an indexed result, and each place says which it was, since a session started by an answer has a misleadingly short duration.

A test should attach a handler to the logger and pin the behaviour along with the messages: the same return values for a dropped, an ordinary and a last result, a warning for each dropped one, and no exception from setWordResult or reset before a pack is set. It should also check the position warning with equal words, provided the pack looks words up by equality, the missing positions after an early close, and that no message contains the typed text. The extra lookup after each step is one more search of the pack, which is negligible at the pace of dictation.

@@ -13,7 +13,10 @@
 import com.iflytek.elpmobile.logicmodule.dictate.model.WordResultInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 手机默写流程管理
@@ -21,6 +24,13 @@
  */
 public class PhoneDictateFlow implements IDictateFlow{
 
+	private static final Logger LOGGER = Logger.getLogger(PhoneDictateFlow.class.getName());
+
+	/**
+	 * Indexes that got a result since the last addWordsPack. Used for diagnostics only.
+	 */
+	private final BitSet mStoredIndexes = new BitSet();
+
 	/**
 	 * Null before the first nextWord, after the last word, or after reset.
 	 */
@@ -51,8 +61,16 @@
 	 * @param wordLearnPack
 	 */
 	public void addWordsPack(WordLearnPack wordLearnPack) {
+		if(mFirstTime != 0) {
+			// The cursor and the start time survive the swap, so the new report counts from the
+			// old start.
+			LOGGER.warning("addWordsPack: session already started, start time " + mFirstTime
+					+ " is kept, " + mStoredIndexes.cardinality() + " results were stored before the swap");
+		}
 		mWordsPck = wordLearnPack;
 		mReport = new ScoreReport(mWordsPck);
+		mStoredIndexes.clear();
+		LOGGER.info("addWordsPack: now holding " + describePack());
 	}
 	
 	/**
@@ -69,21 +87,30 @@
 	 */
 	public WordInfo nextWord() {
 		if(mWordsPck.isEmpty()) {
+			LOGGER.warning("nextWord: words pack is empty, no word to dictate");
 			return null;
 		}
 		if(mFirstTime == 0){ 
 			mFirstTime = System.currentTimeMillis();
+			LOGGER.info("Session started by nextWord with " + describePack());
 		}
 		int index = getWordIndex();
 		if(index == -1) {
+			if(mCurrentWordInfo != null) {
+				LOGGER.warning("nextWord: current word is not in the pack, going back to index 0");
+			}
 			mCurrentWordInfo = mWordsPck.getWord(0);
+			checkCursor(0);
 		} else {
 			index = index + 1;
 			int wordCount = getWordCount();
 			if(index >= wordCount) {
 				mCurrentWordInfo = null;
+				LOGGER.info("nextWord: moved past the last word, " + mStoredIndexes.cardinality()
+						+ " of " + wordCount + " results stored");
 			} else {
 				mCurrentWordInfo = mWordsPck.getWord(index);
+				checkCursor(index);
 			}
 		}
 		return mCurrentWordInfo;
@@ -91,6 +118,9 @@
 	
 	
 	public void reset() {
+		// Only the cursor goes back. The start time and the stored results stay.
+		LOGGER.info("reset: " + (mCurrentWordInfo == null ? "no word" : "a word") + " was current, "
+				+ mStoredIndexes.cardinality() + " results stored so far");
 		mCurrentWordInfo = null;
 	}
 	
@@ -127,6 +157,12 @@
 		// If nextWord has not been called, the index is -1, so the call below returns false and
 		// stores nothing.
 		int index = getWordIndex();
+		if(index == -1) {
+			// The indexed method reports the dropped result, only the cause is known here.
+			LOGGER.warning(mCurrentWordInfo == null
+					? "setWordResult: no word is current"
+					: "setWordResult: current word is not in the pack");
+		}
 		return setWordResult(index, result);
 	}
 	
@@ -138,26 +174,77 @@
 	public boolean setWordResult(int index, String result) {
 		boolean ret = false;
 		if(index < 0 || index >= getWordCount()){
+			// The pack may still be missing here, because a negative index skips getWordCount.
+			LOGGER.warning("setWordResult: result dropped, index " + index + " with " + describePack());
 			return ret;
 		}
 		// The range check comes before this line, so an out-of-range index does not start the
 		// timer.
 		if(mFirstTime == 0) {
 			mFirstTime = System.currentTimeMillis();
+			LOGGER.info("Session started by setWordResult at index " + index + " with " + describePack());
 		}
 		WordInfo word = mWordsPck.getWord(index);
 		WordResultInfo resultInfo = mWordsPck.createResult(word);
 		resultInfo.setResult(result);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// The typed text stays out of the log, only its length is written.
+			LOGGER.fine("setWordResult: index " + index
+					+ (mStoredIndexes.get(index) ? " stored again, " : " stored, ")
+					+ (result == null ? "null" : "length " + result.length()));
+		}
+		mStoredIndexes.set(index);
 		
 		// With 5 words, writing index 4 gives 4 + 1 == 5 and closes the session. Writing any other
 		// index does not, whatever order results were stored in.
 		if(index + 1 == getWordCount()){
-			mReport.addTime(mFirstTime, System.currentTimeMillis());
+			long endTime = System.currentTimeMillis();
+			mReport.addTime(mFirstTime, endTime);
 			// The report holds the same pack given to addWordsPack, so setResult acts on the words
 			// stored above.
 			mReport.getWordsPack().setResult();
 			ret = true;
+			logSessionEnd(endTime);
 		}
 		return ret;
 	}
+
+	/**
+	 * Warns when the word just fetched is found at another index, as with equal words in a pack.
+	 * @param expected index that nextWord moved to
+	 */
+	private void checkCursor(int expected) {
+		int actual = getWordIndex();
+		if(actual != expected) {
+			LOGGER.warning("nextWord: moved to index " + expected + " but the word is found at index "
+					+ actual + ", the next step counts from there");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nextWord: cursor at index " + expected);
+		}
+	}
+
+	/**
+	 * Logs the close of the session, as a warning if some words never got a result.
+	 * @param endTime end time given to the report
+	 */
+	private void logSessionEnd(long endTime) {
+		int wordCount = getWordCount();
+		BitSet missing = new BitSet(wordCount);
+		missing.set(0, wordCount);
+		missing.andNot(mStoredIndexes);
+		String summary = "Session closed after " + (endTime - mFirstTime) + " ms, "
+				+ mStoredIndexes.cardinality() + " of " + wordCount + " results stored";
+		if(missing.isEmpty()) {
+			LOGGER.info(summary);
+		} else {
+			LOGGER.warning(summary + ", no result for indexes " + missing);
+		}
+	}
+
+	/**
+	 * Pack size for log messages. Safe to call before addWordsPack.
+	 */
+	private String describePack() {
+		return mWordsPck == null ? "no words pack" : "a pack of " + mWordsPck.size() + " words";
+	}
 }
